The card screen can ask for the same figure more than once, for example when it refreshes, but the presenter reports every answer it receives. An answer to an older request that arrives late overwrites the newer figure, and a late failure of an older request can show an error after fresh data has already arrived. Only the answer to the newest request of each card should reach the screen. Any answer not passed on should still have its body released. The screen should also be able to drop all answers still on the way.

Each of the three loaders, getPersonCard, getGroupCard and getEnterpriseCard, starts a request through ApiFactory.getInstance() with a fresh anonymous CommonCallBack. Both onResponse and onFailture check only that mView is not null before passing the result on. Nothing ties a callback to the moment its request was started. If a loader is called a second time before the first answer is back, both callbacks stay live and whichever arrives last decides what the view shows.

The screen that uses this presenter is CardsActivity, which creates it with itself as both context and view. Whether it reloads on resume or on a pull gesture still has to be checked, but a screen of counters probably does reload. Network answers do not come back in the order they were asked for. So the race is real even without any unusual use.

A concrete case for the person card: getPersonCard is called twice. Request one is slow, and request two answers first with a body of "5". Then request one answers with "3". Today getJoinProCount receives "5" and then "3", so the screen ends on the stale figure. The same happens with errors. Suppose request one of the enterprise card fails after request two has delivered its list. Today onErrorCode is called after the fresh list, and the view shows an error for a request it no longer cares about.

I want to number every request per card. I keep one counter per card in the presenter. At the start of each loader I take the next number into a final local, so the anonymous callback captures it. Both callbacks then deliver only if that number is still the latest for that card. In the example, request one gets 1 and request two gets 2. The answer "5" for request two is delivered because 2 matches the counter. The answer "3" for request one is dropped because 1 no longer equals 2. The view ends on "5". The late enterprise failure is dropped the same way.

The counters are AtomicInteger rather than plain int. I do not know which thread CommonCallBack reports on. It is probably the main thread, but an atomic counter costs nothing and removes the question, and java.util.concurrent.atomic is standard library. That needs one new import. I keep the counters separate per card rather than sharing one. The three cards are independent, and starting a group request must not silence a person answer that is still the newest of its own kind.

I fold the existing mView check and the new number check into one private helper, isLatest. Each of the six conditions then reads the same way. The null check on mView stays exactly as strong as today. It has only moved into the helper.

A dropped string answer needs care. In the two ResponseBody callbacks, the body is released today only because string() reads it to the end and closes it. If a stale answer is never read, its body would stay open and hold its connection. The same already happens today whenever mView is null. So when the number check fails, the body is closed explicitly. The response path already calls baseData.string() without a null guard, so the callback evidently assumes a non-null body, and calling close() in the other branch relies on nothing new. The enterprise callback receives a parsed list, so nothing needs releasing there.

I also add a public method, discardPendingCards, that advances all three counters. Every request already on the way then becomes stale, while requests started afterwards get fresh numbers and are delivered normally. This lets the screen clear its figures and be sure no old answer lands on top. It is optional, and nothing that calls the presenter today has to change.

I considered two other approaches and rejected both. One is cancelling the older call. ApiFactory and CommonCallBack probably expose no handle to cancel, and I do not want to change their contracts from this class. The other is refusing to start a second request while one is in flight. That would keep the first, possibly outdated answer and throw away the user's refresh, which is the opposite of what is wanted.

The header comment says every callback checks mView for null before reporting. That stays true, but it no longer tells the whole story. I rewrite it to describe the numbering and its purpose. The comments about a failed body read printing its error instead of reporting it remain accurate, so I leave them. The public loader names and the View calls stay untouched. The constructor signature also stays, so CardsActivity compiles and behaves the same whenever it calls each loader only once.

A test should give a loader a fake callback path and fire two requests. It should answer the second, then the first, and assert that the view saw only the second value. It should also check that the first body was closed. A second case should deliver a failure for a superseded enterprise request and assert that onErrorCode is not called. A third should call discardPendingCards between starting a request and its answer and check that nothing reaches the view, and also that a request started after the discard is delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads three card figures for the view. Two requests hand the view the raw response body as a
  * string, and the third hands it a list of CardEnterprise. Each request goes through the
- * ApiFactory singleton, and every callback checks mView for null before reporting either the data
- * or the ErrorCode.
+ * ApiFactory singleton. Every request of a card is numbered, and a callback reports its data or
+ * ErrorCode only while mView is not null and no newer request of the same card has been started,
+ * so a late answer to an older request never overwrites a newer one. A string answer that is not
+ * reported still has its body closed.
  */
 package com.pelvavia.labour.ui.mine.presenter;
 
@@ -16,20 +18,44 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 public class CardPresenter extends CardContract.Presenter {
 
+    /**
+     * Number of the latest request of each card. A callback whose own number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger personCardRequest = new AtomicInteger();
+    private final AtomicInteger groupCardRequest = new AtomicInteger();
+    private final AtomicInteger enterpriseCardRequest = new AtomicInteger();
+
     public CardPresenter(Context context, CardContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Drops the answers of every card request still on the way. Requests started afterwards are
+     * reported as usual.
+     */
+    public void discardPendingCards() {
+        personCardRequest.incrementAndGet();
+        groupCardRequest.incrementAndGet();
+        enterpriseCardRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(AtomicInteger latest, int request) {
+        return null != mView && request == latest.get();
+    }
+
     public void getPersonCard(){
+        final int request = personCardRequest.incrementAndGet();
         ApiFactory.getInstance().getJoinCount(new CommonCallBack<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody baseData) {
-                if (null != mView){
+                if (isLatest(personCardRequest, request)){
                     try {
                         // ResponseBody.string() reads the whole body as text and can throw
                         // IOException. In that case the error is only printed, and the view gets
@@ -39,12 +65,15 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // A superseded answer is not read, but its body is still released.
+                    baseData.close();
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (null != mView){
+                if (isLatest(personCardRequest, request)){
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -52,10 +81,11 @@
     }
 
     public void getGroupCard(){
+        final int request = groupCardRequest.incrementAndGet();
         ApiFactory.getInstance().getProCount(new CommonCallBack<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody baseData) {
-                if (null != mView){
+                if (isLatest(groupCardRequest, request)){
                     try {
                         // As in getPersonCard, a failed body read is printed rather than reported,
                         // so the view gets no result.
@@ -64,12 +94,14 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    baseData.close();
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (null != mView){
+                if (isLatest(groupCardRequest, request)){
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -81,17 +113,18 @@
      * IOException handling is needed.
      */
     public void getEnterpriseCard() {
+        final int request = enterpriseCardRequest.incrementAndGet();
         ApiFactory.getInstance().getEnterpriseCard(new CommonCallBack<List<CardEnterprise>>() {
             @Override
             public void onResponse(List<CardEnterprise> baseData) {
-                if (null != mView){
+                if (isLatest(enterpriseCardRequest, request)){
                     mView.getEnterpriseCard(baseData);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (null != mView){
+                if (isLatest(enterpriseCardRequest, request)){
                     mView.onErrorCode(errorCode);
                 }
             }
